When the `Configuration` handed to the theme helpers has parts that are not set, the web page receives wrong values as if they were real. An undefined night mode is reported as "light" even on a device in dark mode, and an unset orientation, UI mode or font scale goes out as 0. Pages that style themselves from this data can show a light theme on a dark device or compute a zero text size. Unset values should instead reflect the device's current system configuration. Values that are set must be reported exactly as today, with the same JSON keys.

`Configuration` does not always describe a complete device state. Each field has a value that means "not set": the night bits of `uiMode` can be `UI_MODE_NIGHT_UNDEFINED`, the type bits can be `UI_MODE_TYPE_UNDEFINED`, `orientation` can be `ORIENTATION_UNDEFINED`, and `fontScale` can be 0. Override configurations are built this way on purpose, with only the overridden fields filled in. The helpers here treat every field as final, so a marker for "unknown" leaves the app as a concrete answer.

The clearest case is `resolveThemeMode`. It masks the night bits and compares them with `UI_MODE_NIGHT_YES`, so everything else becomes "light". That is right for `UI_MODE_NIGHT_NO`, but for an undefined night mode it is only a guess, and it is wrong whenever the device is dark. `buildConfigurationData` passes on that guess as `themeMode` and then copies the raw `uiMode`, `orientation` and `fontScale` into the JSON, zeros included. A script that multiplies a base text size by `fontScale` would get zero.

Take a configuration where only `fontScale` is set, to 1.15, on a device whose system configuration is dark, portrait and of the normal UI type. Today the JSON carries `themeMode` "light", `uiMode` 0, `orientation` 0 and `fontScale` 1.15. With unset fields filled from the system, it carries "dark", 33, 1 and 1.15. Now take a complete configuration with `uiMode` 33, `orientation` 2 and `fontScale` 1. It gives "dark", 33, 2 and 1 both before and after, because there is nothing to fill.

For the fallback I use `Resources.getSystem().configuration`. Neither helper receives a `Context`, and asking for one would change signatures that other code uses: `WebFragment` calls `buildConfigurationData(newConfig)`, and `CommunityBehavior` calls `resolveThemeMode` with a single argument. The system resources are available without a context. Their limit is that they describe the device and not a night mode forced inside the app, but they are consulted only for fields that the caller's configuration leaves open. A night mode that is set in the argument still wins.

For the merge itself I copy the system configuration and call `updateFrom` with the caller's one. That platform method overwrites only the fields that are set in its argument, and it treats the type and night bits of `uiMode` separately, so a known night mode survives when only the type is missing. Picking each field by hand would repeat those rules here. The copy matters, since neither the shared system object nor the caller's object may be modified. I do the merge only when one of the reported fields is unset, so a complete configuration is used as it is and needs no system lookup.

Both entry points need the same treatment. If only `buildConfigurationData` filled the gaps, a direct call to `resolveThemeMode` could still answer "light" for the same configuration that the JSON reports as "dark". The builder therefore reads all its values from the filled configuration and hands that one to `resolveThemeMode`. If the system configuration has no night mode either, the result stays "light", because nothing better is known. The comment that says an undefined night mode gives "light" has to be corrected accordingly.

Tests should pin down an undefined night mode against a dark and a light system, an explicit `UI_MODE_NIGHT_NO` on a dark system, which must stay "light", and a configuration with only one field set. They should also check that the passed `Configuration` is unchanged afterwards and that `onSuccess` still carries `callbackName`. These cases need real Android resource behaviour, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,11 +1,13 @@
 /*
  * Answers subscribeConfigurationChanged by echoing the parsed request back to its callback in a
  * success envelope. It also offers static helpers that turn an Android Configuration into a JSON
- * string with the theme mode, uiMode, orientation and font scale.
+ * string with the theme mode, uiMode, orientation and font scale. Fields that the Configuration
+ * leaves unset are taken from the system configuration.
  */
 package com.drabevan.module.web.js.handler
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import org.json.JSONObject
 
 /**
@@ -40,22 +42,41 @@
             configuration: Configuration,
             callbackName: String = EVENT_THEME_MODE_CHANGED
         ): String {
-            val themeMode = resolveThemeMode(configuration)
+            val effective = fillUnsetFields(configuration)
+            val themeMode = resolveThemeMode(effective)
             return JSONObject()
                 .put("themeMode", themeMode)
-                .put("uiMode", configuration.uiMode)
-                .put("orientation", configuration.orientation)
-                .put("fontScale", configuration.fontScale)
+                .put("uiMode", effective.uiMode)
+                .put("orientation", effective.orientation)
+                .put("fontScale", effective.fontScale)
                 .put("onSuccess", callbackName)
                 .toString()
         }
 
         fun resolveThemeMode(configuration: Configuration): String {
-            // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_NO and
-            // UI_MODE_NIGHT_UNDEFINED both give "light".
-            val isDark = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            // Only the night bits of uiMode are compared. UI_MODE_NIGHT_UNDEFINED takes the
+            // system's night mode and gives "light" only if that is not "yes" either.
+            val uiMode = fillUnsetFields(configuration).uiMode
+            val isDark = (uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
             return if (isDark) "dark" else "light"
         }
+
+        private fun fillUnsetFields(configuration: Configuration): Configuration {
+            if (!hasUnsetFields(configuration)) return configuration
+            // updateFrom copies only the fields that are set, so they win over the system values.
+            val filled = Configuration(Resources.getSystem().configuration)
+            filled.updateFrom(configuration)
+            return filled
+        }
+
+        private fun hasUnsetFields(configuration: Configuration): Boolean {
+            val uiType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return uiType == Configuration.UI_MODE_TYPE_UNDEFINED ||
+                nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED ||
+                configuration.orientation == Configuration.ORIENTATION_UNDEFINED ||
+                configuration.fontScale <= 0f
+        }
     }
 }
